The status label in the refund/after-sale list only gets its color when refundStatus is one of the known codes. For any other code the label is emptied, but it keeps the color of whichever row used that view before, so its look depends on scroll order. The ordinary color is also spelled out again for almost every status, which makes a new status easy to get half right. Every row's label text and color should depend on its own status alone, with unknown codes giving an empty label in the ordinary color. Known statuses must look exactly as they do now.

The status label is driven by a switch on getRefundStatus() that does two jobs at once. Each case picks a string into text and also calls setTextColor on the label. Cases 1, 3, 4, 5 and 9 all resolve R.color.color_9, and only case 2 resolves R.color.color_D43E00. So one real decision, whether this is the highlighted status, is written out six times, with five of them identical.

There is no default branch, and that is where the behavior goes wrong. The text starts as an empty string and is written after the switch whatever happens, so an unknown code at least clears the words. The color has no such starting value. When no case matches, setTextColor is never called and the label keeps whatever color it already had. In a list that recycles its rows, that means the color of an earlier record.

Take a row that was bound with status 2 and is then reused for a record with status 6. Today the first bind sets the qing_fa_huo string in color_D43E00, and the second sets an empty string while the label stays color_D43E00. With the new lines, the second bind looks up 6, finds nothing, sets the empty string and sets color_9. For a record with status 4, both forms give the tui_kuan_zhong string in color_9, so nothing changes there.

I should be honest about the weight of this. An empty label shows no glyphs, so the leftover color is hardly something a user sees at present. It matters because the empty text is all that hides it. As soon as someone gives unknown codes some wording, or adds a case and forgets the color line, the label appears in a color that depends on scroll order. I would rather settle it now than leave that waiting for the next status.

The smallest remedy is a default branch that sets color_9. That closes the gap but adds a sixth copy of the same call and keeps the shape in which a new case can miss its color. Setting color_9 ahead of the switch and overriding it in case 2 is better, yet the switch would then be a long way of mapping a number to a string. Since that mapping is all that remains, I prefer to hold it as data: a SparseIntArray called STATE_TEXTS, keyed by status and holding string resource ids. The color becomes a single expression comparing the status with STATE_HIGHLIGHTED, which is 2.

The table holds resource ids and not resolved strings. It is static, so resolved text would be fixed at class load and could be in the wrong language after a locale change, and resolving it there would need a Context. With ids, mContext.getString still runs on every bind, just as the cases do now. SparseIntArray is part of the platform and stores plain ints, so it avoids the boxing a HashMap would bring for six entries.

A missing key needs care, because SparseIntArray has no notion of null. I pass 0 explicitly as the fallback, since 0 is never a valid resource id, and turn it into the empty string before getString can be reached. Calling getString(0) would throw, so that check is essential and not decoration. Codes such as 0, 6, 7, 8 or a negative number all take this path and give the same empty text they give today.

One small difference goes beyond recycled rows. A freshly inflated label with an unknown status currently keeps the color its layout gives it, and from now on it gets color_9. That follows from wanting the status alone to decide, and with empty text it should not be noticeable. RefundAfterSaleFragment creates the adapter with a layout id and reads its data back through getData(), and neither depends on how the label is colored. The header comment should also state the rule for unknown codes, because it is now deliberate.

A test should bind records through one reused view holder, probably under Robolectric since resources and views are involved. The case that matters is status 2 followed by an unknown code, expecting empty text and color_9. The reverse order, an unknown code followed by 2, should end in color_D43E00. Beyond that, each of 1, 2, 3, 4, 5 and 9 should be checked against its string and color, because a mistyped table entry would compile without complaint and show the wrong wording.

@@ -1,11 +1,13 @@
 /*
  * Binds one refund or after-sale record per row. The row shows the product's first picture, store
  * and product names, price, the first SKU's attribute text and a refund type label. It also shows
- * a status label whose text and color both come from refundStatus.
+ * a status label whose text and color both come from refundStatus and are set on every bind. An
+ * unknown status gives an empty label in the ordinary color.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,21 @@
  * 退款/售后Adapter
  */
 public class RefundAfterSaleAdapter extends BaseQuickAdapter<RefundAfterSaleBean.DatasBean, BaseViewHolder> {
+
+    // The only refundStatus shown in color_D43E00. Every other status uses color_9.
+    private static final int STATE_HIGHLIGHTED = 2;
+
+    // Maps each known refundStatus to the string resource of its label.
+    private static final SparseIntArray STATE_TEXTS = new SparseIntArray();
+
+    static {
+        STATE_TEXTS.put(1, R.string.deng_dai_shen_he);
+        STATE_TEXTS.put(STATE_HIGHLIGHTED, R.string.qing_fa_huo);
+        STATE_TEXTS.put(3, R.string.deng_dai_mai_jia_shou_huo);
+        STATE_TEXTS.put(4, R.string.tui_kuan_zhong);
+        STATE_TEXTS.put(5, R.string.tui_kuan_wan_cheng);
+        STATE_TEXTS.put(9, R.string.mai_jia_ju_jue_tui_kuan_cha_kan_xiang_qing);
+    }
 
 
     public RefundAfterSaleAdapter(int layoutResId) {
@@ -41,36 +58,12 @@
                 .setText(R.id.adapter_order_child_description,item.getProduct().getSkuList().get(0).getSkuAttributesValueName())
                 .setText(R.id.adapter_refund_after_sale_type,item.getRefundType() == 0 ? mContext.getString(R.string.jin_tui_kuan) : mContext.getString(R.string.tui_huo_tui_kuan));
                 TextView view = helper.getView(R.id.adapter_refund_after_sale_state);
-                String text = "";
-                // Status 2 is the only case shown in color_D43E00, and the other listed cases use
-                // color_9. A status outside 1–5 and 9 leaves the text empty and does not touch the
-                // text color, so a recycled row keeps the color of whatever it showed before.
-                switch (item.getRefundStatus()){
-                    case 1:
-                        text = mContext.getString(R.string.deng_dai_shen_he);
-                        view.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-                        break;
-                    case 2:
-                        text = mContext.getString(R.string.qing_fa_huo);
-                        view.setTextColor(ContextCompat.getColor(mContext,R.color.color_D43E00));
-                        break;
-                    case 3:
-                        text = mContext.getString(R.string.deng_dai_mai_jia_shou_huo);
-                        view.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-                        break;
-                    case 4:
-                        text = mContext.getString(R.string.tui_kuan_zhong);
-                        view.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-                        break;
-                    case 5:
-                        text = mContext.getString(R.string.tui_kuan_wan_cheng);
-                        view.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-                        break;
-                    case 9:
-                        text = mContext.getString(R.string.mai_jia_ju_jue_tui_kuan_cha_kan_xiang_qing);
-                        view.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-                        break;
-                }
+                int status = item.getRefundStatus();
+                // 0 is never a valid resource id, so it marks a status without a label.
+                int textRes = STATE_TEXTS.get(status, 0);
+                String text = textRes == 0 ? "" : mContext.getString(textRes);
+                // Rows are recycled, so the color is set for every status, known or not.
+                view.setTextColor(ContextCompat.getColor(mContext,status == STATE_HIGHLIGHTED ? R.color.color_D43E00 : R.color.color_9));
                 helper.setText(R.id.adapter_refund_after_sale_state,text);
     }
 }
